The grade picker spells out its eight options by hand in four places: where the buttons are declared, where they are looked up, where one is preselected from the tag, and where the chosen one is turned into a code for the listener. Nothing ties these together, so adding or reordering a grade means keeping four lists in step, and a slip would silently save the wrong grade. The order of the grades should be stated once, with preselection and the reported code both following from it. Everything the dialog does today must stay the same.

The dialog works with one ordered set of options, but the code never says so. It declares eight separate RadioButton fields, fills each with its own findViewById call, walks a switch from case 0 to case 7 to preselect one, and then walks eight if statements that send the numbers 1 to 8. The order of the grades is repeated in each of those stretches and only the reader's care keeps them aligned.

What makes this awkward is the link between two numbers. The switch treats the tag as a zero-based position, and the click handler reports that position plus one. That rule holds for every option, yet it is written as a rule only in the class header comment, not in any statement. In the statements it emerges from comparing sixteen literals. If someone inserted a grade in the middle, every later literal in both stretches would have to move, and the compiler would accept any mistake short of a repeated case label, since all of them are plain integers.

So I want the order to live in a single place. A static array of view ids in grade order, OPTION_IDS, is the smallest thing that does the job. The position of an id is the tag, and the position plus one is the code. Beside it I keep an array of the same length, mOptions, which holds the bound buttons once showDialog has run. Lookup, preselection and reporting can then all be expressed through an index.

I considered an enum carrying an id and a code per grade. It would repeat the very numbers I am trying to stop writing, because each code is fully determined by position, and it would bring a new type into a class that needs only a sequence. I also considered keeping the named fields and collecting them into an array inside showDialog. That leaves the declarations and the separate lookups in place, so two of the hand-kept lists would survive.

Another candidate is asking the RadioGroup which child is checked, since showDialog already looks one up into a local variable. That would return a view id, which would still need translating into a position. It also rests on how the layout nests its buttons, because a RadioGroup only tracks the buttons it manages itself, and the layout would have to be checked first. Reading each button's own state is what the code does today, and I see no reason to depend on anything more.

Take tag 2 as a first example. Today the switch reaches case 2 and checks mChu1, and confirming without touching anything runs the third if, which calls onSaveLikeInfo(3). With the arrays, index 2 of OPTION_IDS is R.id.chu1, so mOptions[2] is the same button and it gets checked. On confirm, the loop finds it checked at i equal to 2 and calls onSaveLikeInfo(3). The ends behave likewise: tag 0 leads to code 1 and tag 7 to code 8.

Now take tag -1, the value the one-argument constructor sets. Today it falls to the default branch, which does nothing, so no button is checked. An array index is less forgiving than a switch: mOptions[-1] would throw. The preselection therefore needs a range test, with the tag at least 0 and below the array length. For -1 the first half fails and nothing is checked, as now. A tag of 8 fails the second half, where the switch also falls to default.

That upper bound matters as much as the lower one. StudentInfoDelegate builds the dialog with a second argument held in mGrades, and I would not assume that value always falls within 0 to 7. The present switch tolerates any int, so the replacement has to as well. Comparing against the array's length instead of a literal 8 also means the bound follows the list if a grade is ever added.

In the click handler I deliberately keep going after a match. The eight if statements are independent, with no else between them, so if two buttons were somehow checked at once the listener would hear about both, in ascending order. A break after the first hit would look natural, but it would alter that case. Probably it never arises with the real layout, yet a restructuring like this one should not quietly decide it. The existing comment that each button is tested on its own therefore remains accurate.

The case with nothing checked deserves the same care. At present, confirming with no pick never touches mListener, so a dialog without a listener closes quietly in that situation. The loop only reaches mListener inside the isChecked test, so that holds too. Handling of the cancel button does not enter into this, because the loop stays within the branch for like_ok.

Binding keeps its timing. All eight lookups happen first, in the same order as today, and only then is a button checked. I could preselect inside the binding loop and save a statement, but checking a button while its neighbours are still unbound changes the sequence for no gain. The array itself exists from construction, with null elements until showDialog fills them, so the requirement that showDialog runs before the buttons are read is the same as before, and the header comment about it is still right.

The eight button fields have package access, so in principle another class in the same package could read them. The dialog's public surface is its constructors, setListener, showDialog and onClick, and StudentInfoDelegate goes only through those, so I expect no one relies on the fields, though a quick search of the package is worth doing. I make the new array private and final, since nothing outside has any business replacing or reading it. The mGroup field is a separate matter and I leave it alone.

A few comments would go stale and have to follow. The note on TAG explains that -1 matches no case in showDialog, and there will be no cases, so it should speak of positions instead. The worked example above the preselection mentions mChu1, which should become the view id. The class header gains a short remark that the order of OPTION_IDS sets both numbers, because that is the one fact a future maintainer must know before touching the list.

A test should pin the mapping down, not the structure. For each tag from 0 to 7, showing the dialog and confirming should deliver exactly one call carrying the tag plus one. For -1 and for 8, showing should not throw, no button should be checked, and confirming should deliver no call. One more case should preselect a grade, pick a different one and confirm, to show that the reported code follows the button's state and not the tag. The codes reach whatever the listener saves, so those numbers are what must not drift.

@@ -4,7 +4,7 @@
  * that preselects a button in showDialog. onClick emits the button's index plus one, the same
  * codes StudentParse.grade turns back into labels. Both buttons close the dialog, but only the
  * confirm button sends a value. showDialog must run first, since it binds the buttons that onClick
- * reads.
+ * reads. The order of OPTION_IDS sets both the index and the code.
  */
 package com.valretec.doger.ui.dialog.profile;
 
@@ -21,23 +21,32 @@
 
 public class GradeDefineDialog implements  View.OnClickListener{
 
+    /**
+     * Radio button ids in grade order. The position of an id is the tag that preselects its
+     * button, and the position plus one is the code reported to the listener.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.xiao1,
+            R.id.xiao2,
+            R.id.chu1,
+            R.id.chu2,
+            R.id.chu3,
+            R.id.gao1,
+            R.id.gao2,
+            R.id.gao3
+    };
+
     private final Context CONTEXT;
     private final AlertDialog DIALOG;
     private ILikeListener mListener;
     /**
-     * The one-argument constructor sets -1, which matches no case in showDialog, so nothing is
+     * The one-argument constructor sets -1, which is no position in OPTION_IDS, so nothing is
      * preselected.
      */
     private final int TAG;
     private RadioGroup mGroup;
-    RadioButton mXiao1;
-    RadioButton mXiao2;
-    RadioButton mChu1;
-    RadioButton mChu2;
-    RadioButton mChu3;
-    RadioButton mGao1;
-    RadioButton mGao2;
-    RadioButton mGao3;
+    /** The buttons in the order of OPTION_IDS, bound by showDialog. */
+    private final RadioButton[] mOptions = new RadioButton[OPTION_IDS.length];
 
     public GradeDefineDialog(Context context){
         this.CONTEXT = context;
@@ -63,45 +72,15 @@
             DialogParamSetting.addParms(window);
             //读取按钮
             RadioGroup group = (RadioGroup) window.findViewById(R.id.options);
-            mXiao1 = (RadioButton) window.findViewById(R.id.xiao1);
-            mXiao2 = (RadioButton) window.findViewById(R.id.xiao2);
-            mChu1 = (RadioButton) window.findViewById(R.id.chu1);
-            mChu2 = (RadioButton) window.findViewById(R.id.chu2);
-            mChu3 = (RadioButton) window.findViewById(R.id.chu3);
-             mGao1 = (RadioButton) window.findViewById(R.id.gao1);
-             mGao2 = (RadioButton) window.findViewById(R.id.gao2);
-             mGao3 = (RadioButton) window.findViewById(R.id.gao3);
+            for(int i = 0; i < OPTION_IDS.length; i++){
+                mOptions[i] = (RadioButton) window.findViewById(OPTION_IDS[i]);
+            }
 
-            // Example: TAG 2 checks mChu1, and confirming without a change calls
+            // Example: TAG 2 checks R.id.chu1, and confirming without a change calls
             // onSaveLikeInfo(3). StudentParse.grade(3) then gives "初一", the same label GradeDialog
             // lists at index 2.
-            switch (TAG){
-                case 0:
-                    mXiao1.setChecked(true);
-                    break;
-                case 1:
-                    mXiao2.setChecked(true);
-                    break;
-                case 2:
-                    mChu1.setChecked(true);
-                    break;
-                case 3:
-                    mChu2.setChecked(true);
-                    break;
-                case 4:
-                    mChu3.setChecked(true);
-                    break;
-                case 5:
-                    mGao1.setChecked(true);
-                    break;
-                case 6:
-                    mGao2.setChecked(true);
-                    break;
-                case 7:
-                    mGao3.setChecked(true);
-                    break;
-                    default:
-                        break;
+            if(TAG >= 0 && TAG < mOptions.length){
+                mOptions[TAG].setChecked(true);
             }
 
             window.findViewById(R.id.like_ok).setOnClickListener(this);
@@ -115,29 +94,10 @@
         if (flag == R.id.like_ok) {
             // Each button is tested on its own. With none checked, as after TAG -1 and no pick,
             // the listener is not called but the dialog still closes.
-            if(mXiao1.isChecked()){
-                mListener.onSaveLikeInfo(1);
-            }
-            if(mXiao2.isChecked()){
-                mListener.onSaveLikeInfo(2);
-            }
-            if(mChu1.isChecked()){
-                mListener.onSaveLikeInfo(3);
-            }
-            if(mChu2.isChecked()){
-                mListener.onSaveLikeInfo(4);
-            }
-            if(mChu3.isChecked()){
-                mListener.onSaveLikeInfo(5);
-            }
-            if(mGao1.isChecked()){
-                mListener.onSaveLikeInfo(6);
-            }
-            if(mGao2.isChecked()){
-                mListener.onSaveLikeInfo(7);
-            }
-            if(mGao3.isChecked()){
-                mListener.onSaveLikeInfo(8);
+            for(int i = 0; i < mOptions.length; i++){
+                if(mOptions[i].isChecked()){
+                    mListener.onSaveLikeInfo(i + 1);
+                }
             }
 
         }
